When a song ticked for upload to the TF card no longer has a file on the phone, the upload job stalls there: nothing is sent, no message appears, the progress dialog stays open and the remaining songs are never uploaded. The user should be told which song is missing, the rest should still upload with a correct count, and the dialog should close when nothing is left.

startUpload only acts when file.exists() is true. Otherwise it falls off the end of the method without sending anything, showing a toast or touching the dialog. The job moves to its next song only in the ctrl 3 branch of the handler, and that needs a reply naming the current uploadName. A song that was never announced to the device should draw no such reply, so one stale path ends the whole chain. A path can go stale easily, since the list probably comes from a media database that can outlive the files it describes.

Suppose three songs are selected and the second file is gone. Today the first finishes, the toast shows the completion text followed by 1, startUpload returns silently for the second, the index becomes 2, and the third song waits forever. With the new behaviour the second song's title appears in a missing-file toast and the third starts at once. When its ctrl 3 reply arrives, the plain completion toast appears and the dialog closes. If the only selected song is missing, the toast names it and the dialog closes, with no claim that anything was uploaded.

I could filter missing files when the selection is collected, but a long job leaves time for a file to vanish before its turn, and the stall would remain. The check belongs where the file is opened. Both the missing-file case and the ctrl 3 case then need the same step, start the next song or close the job, so I put it in one method, uploadNext. It moves currentUploadIndex before calling startUpload, whereas the handler now moves it afterwards. That order matters because startUpload can call back into uploadNext, and a late increment would then count against the wrong song.

The number in the progress toast is currentUploadIndex, so merely stepping over a missing song would count it as uploaded. I take it out of upLoadList instead and move the index back by one. This works because the index already points past the song being started: for the first song it has to be 1 by then, which the job setup appears to guarantee. The list is a snapshot of the selection, so the displayed songs should not be affected. Closing the job also sets isLoadComplete, so ending on a missing song counts as finished, and the comments describing that flag, the list and the chain need to say so.

A file that exists but cannot be opened still lands in the IOException handler, which shows its failure toast and dismisses the dialog; I leave that alone. A test should cover a missing song in first, middle and last position, plus a selection where every file is missing. It should check that each existing song is announced exactly once, that the toast number counts only uploaded songs, and that the dialog is closed at the end.

@@ -3,7 +3,8 @@
  * database, or the device's TF card listing requested over TCP. Edit mode lets the user check
  * songs and then upload them to the card (phone list) or delete them from it (card list). Both
  * jobs run one song at a time: the first starts at once, and each later one starts when MyHandler
- * receives a matching "tfSongResp" reply, with currentUploadIndex marking the next song in
+ * receives a matching "tfSongResp" reply, or at once when the song before it has no file to
+ * upload, with currentUploadIndex marking the next song in
  * upLoadList. An upload goes name and length, data, then an MD5 check, with the reply's ctrl value
  * telling which step finished.
  */
@@ -238,7 +239,7 @@
 
 	/**
 	 * Snapshot of the checked songs for the current upload or delete job, indexed by
-	 * currentUploadIndex in MyHandler.
+	 * currentUploadIndex. An upload takes out each song whose file turns out to be missing.
 	 */
 	private ArrayList<MusicItem> upLoadList;
 
@@ -314,7 +315,7 @@
 	/**
 	 * Opens the song file, sizes the progress bar and md5Source, and sends the name and length
 	 * through upload2tf1; the device's ctrl 1 reply then triggers the data transfer. A missing
-	 * file sends nothing, so the chain stops there.
+	 * file is reported and taken out of upLoadList, and the job goes on with the next song.
 	 */
 	private void startUpload(final MusicItem musicItem) {
 		File file = new File(musicItem.getSourceUrl());
@@ -340,6 +341,29 @@
 				ToastUtil.toastText("上传失败");
 				tfLoadDialog.dismiss();
 			}
+		} else {
+			// Nothing is sent for this song, so no reply would move the job on. The index already
+			// points past it; taking it out keeps the count of finished songs right.
+			ToastUtil.toastText("文件不存在：" + musicItem.getTitle());
+			currentUploadIndex--;
+			upLoadList.remove(currentUploadIndex);
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the next song of the upload job, or closes the job when none is left. The index moves
+	 * first, because startUpload comes back here when the file is missing.
+	 */
+	private void uploadNext() {
+		if (currentUploadIndex < upLoadList.size()) {
+			MusicItem musicItem = upLoadList.get(currentUploadIndex);
+			currentUploadIndex++;
+			startUpload(musicItem);
+		} else {
+			// Marked complete so a later cancel of the dialog does not trigger a reconnect.
+			isLoadComplete = true;
+			tfLoadDialog.dismiss();
 		}
 	}
 
@@ -349,7 +373,7 @@
 	 */
 	private int fileLength;
 	/**
-	 * Set only when the last song's ctrl 3 reply arrives; the dialog's cancel listener reads it.
+	 * Set only when uploadNext finds no song left; the dialog's cancel listener reads it.
 	 */
 	private boolean isLoadComplete;
 	private void uploadOne(int pos) {
@@ -480,19 +504,14 @@
 								// current upload.
 								String name = jsonObject.getString("name");
 								if (name.equalsIgnoreCase(activity.uploadName)) {
-									// More songs left: the toast shows how many are done, then the
-									// next one starts and the index moves past it.
+									// More songs left: the toast shows how many are done. Then
+									// uploadNext starts the next one or closes the job.
 									if (activity.currentUploadIndex < activity.upLoadList.size()) {
 										ToastUtil.toastText(activity.getString(R.string.upload_complete) + activity.currentUploadIndex);
-										activity.startUpload(activity.upLoadList.get(activity.currentUploadIndex));
-										activity.currentUploadIndex++;
 									} else {
-										// Last song done: marked complete so a later cancel of the
-										// dialog does not trigger a reconnect.
-										activity.isLoadComplete = true;
 										ToastUtil.toastText(activity.getString(R.string.upload_complete));
-										activity.tfLoadDialog.dismiss();
 									}
+									activity.uploadNext();
 								}
 							} else if (ctrl == 5) {
 								// Each delete reply sends the next selected song; after the last,
